The change-password screen tells the user nothing until they press save. The save button is always active. Empty fields and a mistyped repeat password only show up as a toast after the press, one problem at a time, and the cursor stays where it was. The form should react while the user types. Save should stay unavailable until all three fields hold something other than blank space and both new entries match. A repeat entry that has already gone wrong should be marked on that field straight away. When a check still fails on save, the cursor should move to the field that needs fixing.

Today the activity injects its views in onCreate and attaches one click listener, to btn_save. Validation happens in onClick and nowhere else. The old password is checked for being blank after trim, then the new password, then the trimmed repeat is compared with the trimmed new password. Each failure shows a long toast and stops. Until the button is pressed the form is inert: btn_save is enabled from the start and no field ever carries an error. So a user who fills two fields and leaves the third blank gets a toast. Fixing that may reveal the next problem only on the next press. The cursor is also left wherever it was, so the user has to find the right field alone.

I want the form state to follow the input. The straightforward tool is a TextWatcher attached to the three EditTexts. It re-evaluates the form in afterTextChanged. That needs two imports, android.text.Editable and android.text.TextWatcher, both platform classes. One watcher instance held in a field is enough, because the evaluation does not depend on which field changed. It reads all three trimmed values every time. The inputs are short, so that costs nothing worth worrying about.

The evaluation does two things. It sets btn_save enabled only when the trimmed old, new and repeat values are all non-empty and the repeat equals the new password. This is the same rule onClick applies, so the button state and the save-time checks cannot disagree. It also decides whether et_new_pwd_again should show an inline error through setError. That second decision is where I have to be careful. A literal "repeat differs from new" rule would flag the field after the very first character, because "1" is not "1234". That would be noise while the user is still typing. So I show the error only when the trimmed repeat is non-empty and is not a prefix of the trimmed new password. Typing "12" toward "1234" shows nothing. Typing "13" shows the error at once, because no further typing can make it match. A repeat that runs longer than the new password is also flagged. In every other case I pass null to setError, which clears any earlier marker.

For the error text I reuse the existing mismatch message, "新密码两次输入不一致，请检查重新输入". The inline marker and the toast then say the same thing. It also avoids inventing wording that a translator would have to handle separately.

Worked through with values: new "1234" and repeat "12". Today the button is clickable and pressing it gives the mismatch toast. With the watcher, the button is disabled and the repeat field shows no error. With repeat "13", today is the same as before. The new code marks et_new_pwd_again right away and keeps the button disabled. With repeat "1234" and a non-blank old password, both versions allow saving, and the request carries exactly the same map as before. A field holding only spaces counts as empty in both versions because of the trim, so the button stays disabled.

I keep the checks in onClick rather than dropping them. The button may still receive a click in ways the watcher does not anticipate. One example is an accessibility action on a disabled view in some configurations. The checks are cheap and already say the right thing. I extend each failing branch to call requestFocus on the offending field: et_pre_pwd, et_new_pwd or et_new_pwd_again. If the save-time path is ever reached, the cursor then lands where the fix is needed. The toasts, their texts and their order stay untouched. The request body still uses the untrimmed getText values, as now. The server therefore receives exactly what it does today, and the comment on the checks stays accurate.

The order in onCreate matters. The existing comment says injection must come before setOnclickListeners because the views are null until then. The same applies to adding the watchers and to the first evaluation. I place both after the click listener and update the comment to cover them. The initial evaluation is what makes the button start disabled on an empty form. Without it, btn_save would stay enabled until the first keystroke. If the system later restores text into the fields, the watcher is already attached and re-evaluates on its own. The file header also says onCreate injects the views "before wiring the save button". I extend that sentence so it mentions the watchers too.

One side effect to keep in mind: the disabled look of btn_save now matters. The layout's button background probably has a disabled state through a selector, but that still has to be checked. If it does not, the button will look the same while being unresponsive. That is a layout concern and does not affect the logic here. The screen is opened from the profile fragment through a plain Intent with no extras, and the account test only lists the class among the screens. Neither depends on the button's initial state, so nothing outside the file needs to change.

A test should pin down several cases. A freshly created screen has btn_save disabled. Filling old "a", new "1234" and repeat "1234" enables it. Repeat "12" keeps it disabled with no error on et_new_pwd_again. Repeat "13" sets an error on that field. Changing the repeat back to "1234" clears the error. A field of only spaces keeps the button disabled. Clicking with an empty old password still produces the existing toast and moves focus to et_pre_pwd.

@@ -1,8 +1,9 @@
 /*
  * Checks the old password and a repeated new password, then posts them to the server's
  * changePassword call and closes once the user confirms success. onCreate fills the annotated view
- * fields through ViewUtil.injectActivityIds before wiring the save button. onClick runs its checks
- * in order and stops at the first one that fails.
+ * fields through ViewUtil.injectActivityIds before wiring the save button and the input watchers
+ * that keep it disabled until the form is complete. onClick runs its checks in order and stops at
+ * the first one that fails.
  */
 package com.norbezo.pnc.activitys;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +37,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
-        // Must run before setOnclickListeners, because btn_save and the EditText fields are still
-        // null until injection.
+        // Must run before setOnclickListeners and the text watchers, because btn_save and the
+        // EditText fields are still null until injection.
         ViewUtil.injectActivityIds(this);
         setTextCenterTitle("修改密码", null);
         setImgLeftBack(null);
         ViewUtil.setOnclickListeners(this, btn_save);
+        et_pre_pwd.addTextChangedListener(formWatcher);
+        et_new_pwd.addTextChangedListener(formWatcher);
+        et_new_pwd_again.addTextChangedListener(formWatcher);
+        // Evaluate once so the button starts disabled on an empty form.
+        updateSaveState();
     }
 
 
@@ -52,24 +60,58 @@
     @ViewUtil.ViewIdInject(R.id.et_new_pwd_again)
     private EditText et_new_pwd_again;
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * 根据当前输入刷新保存按钮是否可用，以及再次输入框的错误提示
+     */
+    private void updateSaveState() {
+        String prePwd = et_pre_pwd.getText().toString().trim();
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String newPwdAgain = et_new_pwd_again.getText().toString().trim();
+        // Only flag the repeat once it can no longer become equal by typing more, so "12" while
+        // heading for "1234" shows nothing but "13" is marked at once.
+        boolean wrongSoFar = !newPwdAgain.equals("") && !newPwd.startsWith(newPwdAgain);
+        et_new_pwd_again.setError(wrongSoFar ? "新密码两次输入不一致，请检查重新输入" : null);
+        btn_save.setEnabled(!prePwd.equals("") && !newPwd.equals("") && newPwdAgain.equals(newPwd));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
                 // Inputs are trimmed before checking, so a field holding only spaces counts as
                 // empty; break leaves the switch, skipping the later checks and the request.
+                // The watchers normally keep the button disabled in these cases; the checks stay as
+                // a backstop and move focus to the field that needs fixing.
                 if (et_pre_pwd.getText().toString().trim().equals("")) {
                     showLongToast("原密码不能为空");
+                    et_pre_pwd.requestFocus();
                     break;
                 }
                 if (et_new_pwd.getText().toString().trim().equals("")) {
                     showLongToast("新密码不能为空");
+                    et_new_pwd.requestFocus();
                     break;
                 }
                 // Example: new "1234" and repeat "1243" differ, so only the mismatch toast appears
                 // and no request is sent.
                 if (!et_new_pwd_again.getText().toString().trim().equals(et_new_pwd.getText().toString().trim())) {
                     showLongToast("新密码两次输入不一致，请检查重新输入");
+                    et_new_pwd_again.requestFocus();
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("password", et_pre_pwd.getText().toString());
